On the drafts screen, tapping the delete icon puts every row into delete mode and the right action turns into "取消". From there, the hardware back key and the back arrow in the action bar both close the whole screen. A user who only wants to back out of delete mode loses the screen instead. The back key and the back arrow should leave delete mode first, restoring the normal rows and the delete icon. Only a press outside delete mode should close the screen, as it does today.

Delete mode is held in `isDeleteMode` and carried to the adapter through the `flag` field of each `CookbookData`. Only `ActionClickListener` and `onResume` change it at runtime. It flips the boolean, calls `setDraftsDeleteMode()` to swap the right action between the delete icon and "取消", writes the new value into every row's `flag`, and notifies `foodDraftsAdapter`. `onResume` also forces it off, but it only resets the boolean and the action bar, because the reload from page 1 replaces the rows anyway.

The back arrow set up in `initViews` calls `CookDrafts.this.finish()` unconditionally. The activity does not handle the back key itself, so the key behaves however the base class behaves, which is probably the platform default of finishing. In both cases a user who is in delete mode has no way out except the "取消" action. The familiar gesture for backing out of a transient mode is back, and here it throws away the screen instead. That is the gap.

I want one operation that sets delete mode to a given value and brings the whole screen into line. That means the boolean, the right action and the flags on the rows already shown, followed by the adapter notification. Today that logic lives only inside the listener's `onClick`, where it is tied to toggling. I will lift it into a private `switchDeleteMode(boolean)`. The listener then becomes a one-liner, `switchDeleteMode(!isDeleteMode)`, and the back paths can call `switchDeleteMode(false)` without repeating the loop over `cooks`. That keeps a single place where rows and the action bar are kept in step, which the class comment relies on.

I could have let the back arrow call `onBackPressed()` and put the check in one spot. But the arrow's listener currently finishes directly rather than going through the base class's back handling. Routing it through `onBackPressed` might pick up behaviour in `BaseActivity` that the arrow never had. So the arrow keeps calling `finish()` when not in delete mode and only gains the delete-mode branch. The key gets its own `onBackPressed` override that calls `super.onBackPressed()` outside delete mode, so whatever the base class does today is preserved there.

I leave `onResume` alone. It already resets the mode and the rows are reloaded with `flag` taken from `isDeleteMode` in the loader, so using the new method there would only add a redundant adapter notification. The loader's per-item flag assignment also stays, because it is what keeps newly paged rows consistent with the current mode.

For an example, take a user who has loaded one page of drafts and tapped the delete icon, so `isDeleteMode` is true and every row's `flag` is true. Under the present code, pressing back or tapping the arrow ends the activity immediately. With the new lines, the first press sets `isDeleteMode` to false and clears every `flag`. It removes the "取消" action and adds the delete icon back, then notifies the adapter. A second press, now with `isDeleteMode` false, finishes the screen exactly as before. A user who never entered delete mode sees no difference, and one back press still closes the screen.

Edge cases are mild. If a pull-up or pull-down task is in flight when back leaves delete mode, the rows it adds will read the already-updated `isDeleteMode` and arrive with `flag` false. This is the same situation as tapping "取消" mid-load. An empty list in delete mode still just leaves the mode, since the loop over `cooks` does nothing. `setDraftsDeleteMode` already removes the previous right action before adding one, so repeated switching never stacks buttons.

A test should open the screen and enter delete mode through the right action. It should then send a back key and assert that the activity is not finishing, that every item in the list has `flag` false, and that the delete icon action is back. A second back should finish the activity. The same sequence should be checked with a click on the action bar's back arrow in place of the key.

@@ -58,7 +58,13 @@
 
 					@Override
 					public void onClick(View v) {
-						CookDrafts.this.finish();
+						// In delete mode the back arrow only leaves delete mode, like the back
+						// key does; otherwise it closes the screen.
+						if (isDeleteMode) {
+							switchDeleteMode(false);
+						} else {
+							CookDrafts.this.finish();
+						}
 					}
 				});
 		mCookbookListView = (PullToRefreshListView) findViewById(R.id.lv);
@@ -87,6 +93,16 @@
 		// Runs on every return to this screen, so drafts are reloaded from page 1 with delete mode
 		// off.
 		loadMoreCookbooks(true);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves delete mode; only a press outside delete mode closes the screen.
+		if (isDeleteMode) {
+			switchDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void loadMoreCookbooks(final boolean refresh){
@@ -136,6 +152,19 @@
 		}
 	}
 	
+	/**
+	 * Turns delete mode on or off, updates the right action and marks every row already shown,
+	 * so the adapter redraws them all in the same mode.
+	 */
+	private void switchDeleteMode(boolean deleteMode){
+		isDeleteMode = deleteMode;
+		setDraftsDeleteMode();
+		for(CookbookData cook : cooks){ // 修改菜谱状态
+			cook.flag = isDeleteMode;
+		}
+		foodDraftsAdapter.notifyDataSetChanged();
+	}
+	
 	private void setDraftsDeleteMode(){
 		// The previous right action is cleared first, so toggling never stacks a second button.
 		mActionbar.removeRrightActionLayout();
@@ -150,12 +179,7 @@
 
 		@Override
 		public void onClick(View v) {
-			isDeleteMode = !isDeleteMode;
-			setDraftsDeleteMode();
-			for(CookbookData cook : cooks){ // 修改菜谱状态
-				cook.flag = isDeleteMode;
-			}
-			foodDraftsAdapter.notifyDataSetChanged();
+			switchDeleteMode(!isDeleteMode);
 		}
 	}
 }
